Every time the titles grid binds a cell, it scans the whole entry list to find that family's issues. Rebuilding the family list also checks each entry against every family seen so far. With a large library, scrolling and list refreshes get slower as the library grows. Each cell should only touch its own family's entries, and the family list should be built in one pass.

Today `getView` loops over all of `appEntries` for every cell it binds. It compares each entry's `familyId` with `Objects.equal` so it can add thumbnails, count entries and pick `singleEntry`. `getView` runs for each cell that comes on screen during scrolling and after every `notifyDataSetChanged`. So n entries cost n comparisons per cell, for every visible cell. `updateDisplayedAppFamilyIds` uses `displayedAppFamilyIds.contains` to drop duplicates, which is a linear search inside a loop and so quadratic in the number of entries.

Both costs go away if the entries are grouped by family once, in the same pass that builds `displayedAppFamilyIds`. I will keep a field map from family id to that family's entries, in `appEntries` order. The first entry of a family creates its list and appends the id to `displayedAppFamilyIds`, so first-seen order and uniqueness are unchanged and `contains` is no longer needed. `getView` then walks only the looked-up list. I use a plain `HashMap` rather than an ordered map, because `displayedAppFamilyIds` already carries the grid order and the adapter indexes it by position. `getSingleIssue` stays as it is, since it only runs on clicks.

The two structures are rebuilt together and only in `updateDisplayedAppFamilyIds`. Any id in `displayedAppFamilyIds` therefore has a list with at least one entry, and the lookup in `getView` cannot return null. Before `setAppList`, both are empty and `getView` does no work. A null `familyId` still works: `HashMap` accepts a null key, matching how `Objects.equal` and `contains` treated null. Within a family, thumbnails are added in `appEntries` order, so `singleEntry` still ends as the last entry, and its `familyName` still picks the label.

Take entries with families A, B, A, C. Today `displayedAppFamilyIds` is [A, B, C], and binding cell A compares all four entries. With the grouping, it is still [A, B, C] and the map holds A to [e0, e2], B to [e1], C to [e3]. Cell A visits two entries, adds two thumbnails, has an entryCount of 2, and takes its label from e2's `familyName`, as before. A test should pin the order, the thumbnail count and the label for a repeated family.

@@ -25,7 +25,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid with one cell per distinct family id in the app list. A family with a single entry opens
@@ -41,6 +43,12 @@
    * maps to element n, so this list must be rebuilt whenever appEntries changes.
    */
   private final List<String> displayedAppFamilyIds = Lists.newArrayList();
+  /**
+   * Entries of appEntries grouped by family id, each list in appEntries order. Rebuilt together
+   * with displayedAppFamilyIds so getView only visits the entries of its own family.
+   */
+  private final Map<String, List<MagazinesHomeAppList.Entry>> entriesByFamilyId =
+      new HashMap<String, List<MagazinesHomeAppList.Entry>>();
   private final LayoutInflater layoutInflater;
 
   public MagazinesHomeTitlesView(Context context) {
@@ -92,13 +100,18 @@
 
   private void updateDisplayedAppFamilyIds() {
     displayedAppFamilyIds.clear();
+    entriesByFamilyId.clear();
     for (int e = 0; e < appEntries.size(); e++) {
-      String familyId = appEntries.get(e).familyId;
-      // contains() keeps the first-seen order, so the grid follows the order of appEntries and
-      // shows each family once.
-      if (!displayedAppFamilyIds.contains(familyId)) {
-        displayedAppFamilyIds.add(familyId);
-      }
+      MagazinesHomeAppList.Entry entry = appEntries.get(e);
+      List<MagazinesHomeAppList.Entry> familyEntries = entriesByFamilyId.get(entry.familyId);
+      // The first entry of a family creates its group, so the grid follows the order of appEntries
+      // and shows each family once.
+      if (familyEntries == null) {
+        familyEntries = Lists.newArrayList();
+        entriesByFamilyId.put(entry.familyId, familyEntries);
+        displayedAppFamilyIds.add(entry.familyId);
+      }
+      familyEntries.add(entry);
     }
   }
 
@@ -202,20 +215,19 @@
               R.layout.magazines_home_title_widget, parent, false);
         }
 
-        // Iterate over all the app list entries and aggregate according to the attached familyId
-        // and populate widget thumbnails and status.
+        // Iterate over the entries grouped under the attached familyId and populate widget
+        // thumbnails and status.
         MagazinesHomeAppList.Entry singleEntry = null;
         int entryCount = 0;
         boolean isNew = false;
         // Every entry of the family adds a thumbnail, and isNew becomes true if any entry is new.
         // singleEntry ends as the last matching entry.
-        for (int i = 0; i < appEntries.size(); i++) {
-          if (Objects.equal(appEntries.get(i).familyId, familyId)) {
-            singleEntry = appEntries.get(i);
-            titleWidget.addThumb(singleEntry.iconId);
-            entryCount++;
-            isNew |= singleEntry.isNew();
-          }
+        List<MagazinesHomeAppList.Entry> familyEntries = entriesByFamilyId.get(familyId);
+        for (int i = 0; i < familyEntries.size(); i++) {
+          singleEntry = familyEntries.get(i);
+          titleWidget.addThumb(singleEntry.iconId);
+          entryCount++;
+          isNew |= singleEntry.isNew();
         }
         String sublabel;
         // Check if the group of apps attached to the familyId contains a single entry or multiple.
